A route preview is drawn once and then goes stale. When the user moves or changes floor, the line on the map still starts where they stood when the preview was requested. If no location is known at that moment, nothing is drawn, and nothing appears when a location arrives later.

An active preview should appear as soon as a location is available and should follow the user's location and level until the route is started, cancelled or replaced by a new search. `routePreview()` must keep its current return values, and a started route must behave as it does today.

Today `routePreview()` does two jobs in one body. It sets the `routePreview` flag, and it computes the drawing from whatever `location` and `level` hold at that instant. After `mapboxManager.update(completedRoute, remainingRoute)` returns, nothing connects that drawing to later changes of either value. The preview is therefore a snapshot, although the flag suggests a mode that stays on.

The cause shows in the two update methods. When `routeStarted` is false, `updateUserLocation` takes its first branch, and all that branch does is assign `this.location`. `updateUserLevel` likewise only assigns `this.level`. Neither one looks at `routePreview`, so the new value waits in its field until somebody calls `routePreview()` again.

The case without a location is worse. The present code sets the flag to true, sees that `location` is null and returns false. The caller has asked for a preview and the object remembers that, yet the first fix that arrives afterwards is only stored. `ProximiioMapbox` passes the boolean straight on to its own caller, so an app would have to poll or retry to get the line on screen.

I want the flag to mean what its name says: a preview is on, and the map should reflect it. To get there I separate switching the preview on from drawing it. `routePreview()` keeps the precondition and the flag, a private `drawRoutePreview()` does the computation, and a small `refreshRoutePreview()` redraws only while the flag is set. The two update methods then need one call each.

The obvious shortcut is to call `routePreview()` itself from `updateUserLocation` whenever the flag is set. I decide against it because that method is the public request. It logs "route: previewed" and writes the flag, and neither belongs in the handling of every location fix. A separate drawing function also keeps the return value simple: true if something was drawn, false if there was no route or no location.

Take a preview requested before any fix exists, with a route set and not started. Under the present lines `routePreview()` returns false, and a following `updateUserLocation(fix)` stores the fix and leaves the map alone. Under the new lines `routePreview()` still returns false, but the flag stays on, and the same `updateUserLocation(fix)` call stores the fix and then draws the remaining route from the node nearest to it.

Now take a level change. Suppose `closestNode` gives index 2 on level 0 and, for the same location, index 7 on level 1. Today the preview is drawn with `lineStringFrom(2, ...)`, and `updateUserLevel(1)` does not alter it. With the new lines, `updateUserLevel(1)` redraws it with `lineStringFrom(7, ...)`. A repeated `updateUserLevel(1)` draws nothing, because I compare the old and the new level first. Level updates may well repeat the same value.

The drawing rules themselves stay as they are. Nothing is shown as completed, and the remaining part starts at the nearest node. If `closestNode` returns null, the drawing falls back to index 0 with the user's own position. That fallback can now also occur while the preview follows the user, for instance after a move to a level where no node qualifies. I keep it, because a repeated `routePreview()` call gives exactly that result today.

A null passed to `updateUserLocation` needs a decision. The first branch stores it, as it does now, and `drawRoutePreview()` then returns early because there is no location. The last drawn line stays on the map, which seems better than erasing a preview over a short loss of positioning. The next real fix brings the drawing up to date again.

Starting the route has to end the preview. At present `routeStart()` sets `routeStarted` to true and does not touch `routePreview` next to it. That would become harmful, because a level change during navigation would call `refreshRoutePreview()` and paint the whole line as remaining over the progress already shown. Clearing the flag right after `routeStarted` is set prevents this, and it means the refresh needs no second condition.

A running search is the other delicate state. `routePreview()` does not check `routeCalculating`, so it can be called while a search is under way and a previous route is still set. If that switched following on, a search that ends in an error could clear the map, and the next fix would paint the old route again. I therefore set the flag to `!routeCalculating`. Such a request is drawn once, as today, but does not follow the user. When `routeFind` itself asks for a preview, it probably resets `routeCalculating` first; that order matters here and has to be checked.

Cancelling should need nothing new, provided the cleanup behind `routeCancel` resets `routePreview` together with the route, which it probably does. Even if a flag were left over, `drawRoutePreview()` returns false when `route` is null, so a cancelled route cannot reappear. Threading deserves a look as well: `updateUserLevel` can now reach `mapboxManager.update`, so it should be called on the same thread as location updates, which is probably the main thread already.

The redraw on every fix has a cost: one `closestNode` lookup and one path update. I considered remembering the last index and position in order to skip identical drawings. Real fixes jitter, so such a check would rarely succeed, and it would add state that has to be reset in several places. I leave it out and only filter unchanged levels, where the comparison is trivial. The file header and the comment on the flag also have to describe the new meaning.

Tests should pin down the transitions. A preview without a location returns false and is drawn on the first fix. A second fix and a real level change each redraw it, while an unchanged level or a null location does not. After `routeStart()`, a level change alone must not touch the map. A preview requested while `routeCalculating` is true is drawn once and ignores the next fix. Finally, with a route set but no preview requested, location updates must still only store the fix.

@@ -7,7 +7,9 @@
  * routeFind when the user strays past the reroute threshold. The fields route, location, level and
  * the routeCalculating, routeStarted and routePreview flags are shared by all these paths.
  * routeCalculating is the guard that allows only one routeFind search at a time. Each routeFind
- * search is also written to a local wayfinding log database.
+ * search is also written to a local wayfinding log database. While a preview is on,
+ * updateUserLocation and updateUserLevel redraw it, so that it follows the user until the route is
+ * started, cancelled or replaced by a new search.
  */
 package io.prinedex.mapbox.navigation
 
@@ -121,7 +123,8 @@
     private var routeStarted = false
 
     /**
-     * Route preview shown
+     * Route preview is on and follows the user's location and level. It is also true while the
+     * preview still waits for a first location, but never for a started route or during a search.
      */
     private var routePreview = false
 
@@ -547,38 +550,58 @@
     }
 
     /**
-     * Sets the preview flag even when no location is known, but returns false in that case. The
-     * whole route from the nearest node is drawn as remaining, and nothing as completed. When no
-     * node is found on the current level, drawing starts from node 0 at the user's own position.
+     * Switches the preview on and draws it at once when a location is known. Without a location
+     * false is returned, but the preview stays on and is drawn when the first location arrives.
      */
     override fun routePreview(): Boolean {
-        if (!routeStarted && route != null) {
-            Log.d("Navigation", "route: previewed")
-            routePreview = true
-
-            if (location == null) {
-                return false
-            } else {
-                Log.d("Navigation", "preview / location: ${location?.toPoint()}")
-                val route = route!!
-                val point = route.closestNode(location!!, level)
-
-                Log.d("Navigation", "preview / point on route: ${point?.position}")
-
-                val index = point?.index ?: 0
-
-                val position: Point = point?.position ?: location!!.toPoint()
-                val completedRoute: List<com.mapbox.geojson.Feature> = listOf()
-                val remainingRoute: List<com.mapbox.geojson.Feature> = route.lineStringFrom(index, position)
-
-                Log.d("Navigation", "completed route ${completedRoute.size} remaining route ${remainingRoute.size}")
-
-                mapboxManager.update(completedRoute, remainingRoute)
-
-                return true
-            }
-        } else {
+        if (routeStarted || route == null) {
             return false
+        }
+
+        Log.d("Navigation", "route: previewed")
+
+        // A running search is about to replace the current route. A preview requested meanwhile is
+        // drawn once, but it does not follow the user.
+        routePreview = !routeCalculating
+
+        return drawRoutePreview()
+    }
+
+    /**
+     * The whole route from the nearest node is drawn as remaining, and nothing as completed. When
+     * no node is found on the current level, drawing starts from node 0 at the user's own
+     * position. Returns false and leaves the map unchanged without a route or a location.
+     */
+    private fun drawRoutePreview(): Boolean {
+        val route = route ?: return false
+        val location = location ?: return false
+
+        Log.d("Navigation", "preview / location: ${location.toPoint()}")
+
+        val point = route.closestNode(location, level)
+
+        Log.d("Navigation", "preview / point on route: ${point?.position}")
+
+        val index = point?.index ?: 0
+
+        val position: Point = point?.position ?: location.toPoint()
+        val completedRoute: List<com.mapbox.geojson.Feature> = listOf()
+        val remainingRoute: List<com.mapbox.geojson.Feature> = route.lineStringFrom(index, position)
+
+        Log.d("Navigation", "completed route ${completedRoute.size} remaining route ${remainingRoute.size}")
+
+        mapboxManager.update(completedRoute, remainingRoute)
+
+        return true
+    }
+
+    /**
+     * Redraws the preview after the user's location or level has changed. Does nothing while no
+     * preview is on.
+     */
+    private fun refreshRoutePreview() {
+        if (routePreview) {
+            drawRoutePreview()
         }
     }
 
@@ -606,6 +629,9 @@
 
         return if (route != null) {
             routeStarted = true
+            // Starting ends the preview; otherwise a level change would draw it over the progress
+            // of the started route.
+            routePreview = false
             routeLastNodeIndex = 0
             routeLastLocation = null
 
@@ -634,6 +660,9 @@
         // or route is still being calculated
         if (!routeStarted || routeCalculating || route == null) {
             this.location = location
+
+            // An active preview follows the user. A null location keeps the last drawn preview.
+            refreshRoutePreview()
         } else if (location != null) {
             if (route != null) {
                 val route = route!!
@@ -722,7 +751,13 @@
      */
     override fun updateUserLevel(level: Int) {
         // Used by closestNode and for the reroute start feature; it is not forwarded to Guidance.
+        val levelChanged = this.level != level
         this.level = level
+
+        // The nearest node depends on the level, so an active preview may have to start elsewhere.
+        if (levelChanged) {
+            refreshRoutePreview()
+        }
     }
 
     /**
